On the login screen the only way to submit is to tap the login button. A user who has just typed the password and presses the keyboard's Done or Enter key gets no login, and after tapping the button the soft keyboard stays up over the screen while the request runs. Pressing Done or Enter in the password field should submit exactly as the button does, with the same checks and toasts. The keyboard should close once the input passes validation and the request goes out. When validation fails, it should stay open so the user can correct the field.

Today initData does one thing: it hands the login TextView to the activity's OnClickListener, and onClick routes R.id.login to login(). Nothing is attached to the password EditText. The IME action key on that field therefore falls through to the platform's default handling. For a Done action that probably just dismisses the keyboard, and for a hardware Enter it does nothing useful. The user has to reach for the button after typing the last field, which is the natural point to submit a two-field form.

The fix belongs in initData, next to the existing click wiring. That is where the views are known to exist, because onCreate calls setContentView, then initView, then initData. I set IME_ACTION_DONE on login_password from code so the key label and action id are predictable whatever the layout declares. I then attach a TextView.OnEditorActionListener that calls the same private login() the button uses. Going through login() rather than copying its body keeps the three early-return checks and their toasts in one place: empty phone, Utils.isPhone, and empty trimmed password.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, and I call login() and return true. A hardware keyboard, or some IMEs, report a KeyEvent with KEYCODE_ENTER and an action id that is not Done. It arrives once for ACTION_DOWN and once for ACTION_UP, so I call login() only on the down event but consume both. Otherwise one key press would send two requests. Any other action returns false, so the platform behaves as before. Returning true for Done also means the platform no longer hides the keyboard on its own, which fits the next part.

For the keyboard I add a small private helper. It takes getCurrentFocus(), asks InputMethodManager for the window token's input to be hidden, and does nothing when there is no focused view or no manager. login() calls it only after the password check passes, right before the parameter map is built. When a check fails, the toast appears and the keyboard stays where it is, with the cursor still in the field that needs fixing. When the request goes out, the keyboard closes whether the user tapped the button or pressed Done. That is a visible change for button taps too, and a wanted one. I considered hiding the keyboard inside the editor listener instead. But that would leave button taps unchanged and would close the keyboard even on a failed check.

Take an example of a valid phone with password "abc", then pressing Done. Today the keyboard probably closes and no request is made. With the new lines, login() runs, the keyboard is hidden and Xutils.post is called with phone and password. Now take the same phone with password "   " and pressing Done. Today no request is made. With the new lines, the trimmed password is empty, the toast "请输入密码" shows, no request is sent, and the keyboard stays open because the listener consumed the action.

The success and failure paths inside the callback are untouched. Storing the profile, finish(), and the Tips toast all stay the same, and so does what any caller gets from starting the activity. The home fragment's startActivity and the Robolectric setup in the test base still build the activity the same way. setImeOptions and setting a listener are harmless there. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported.

The header comment says initData wires the click. It should now also say that the password field's Done or Enter key submits, and that the keyboard closes once a request is sent, so I amend it.

A test should drive onEditorAction on the password field with IME_ACTION_DONE. With empty input it should show the phone toast. With valid input it should reach the network call. A second case should send an ENTER down and up pair and check that login runs exactly once.

@@ -2,13 +2,19 @@
  * Login screen that checks the typed phone and password, posts them to the login endpoint, and on
  * a successful reply copies the returned user fields into shared preferences and closes. onCreate
  * sets the layout before initView looks up views, and initData wires the click only after those
- * views exist. A rejected login shows the reply's Tips text and keeps the screen open.
+ * views exist. The Done or Enter key on the password field submits the same way as the button, and
+ * the soft keyboard is closed once the input passes the checks and the request is sent. A rejected
+ * login shows the reply's Tips text and keeps the screen open.
  */
 package com.torrato.punch.Login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +59,25 @@
     @Override
     public void initData() {
         login.setOnClickListener(this);
+        // The keyboard action on the password field submits like the button. A hardware Enter
+        // arrives as a down and an up event, so only the down event triggers the login.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,6 +86,20 @@
             case R.id.login:
                 login();
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -83,6 +122,8 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays open on a failed check so the field can be corrected.
+        hideSoftKeyboard();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
